The web fragment forgets where the user is. Whenever its view is torn down and built again, it opens the configured link from scratch, so anyone who has followed links inside the page loses that page and the way back. A pull to refresh does the same: it jumps to the configured link instead of refreshing what is on screen. We want the user's page and web history to survive view recreation and fragment recreation from saved state, and a pull to refresh the page being viewed. A first opening must still load the configured link.

The fragment has a single idea of which page to show. loadPageData takes its URL from getNavigatorPath(), hands it to webView.loadUrl and tells the analytics hook about the same string. That is right the first time. The trouble is that both initView and the pull listener go through this method, so every later call also means going back to the configured link, wherever the user has got to since.

The second half of the problem is teardown. onDestroyView detaches and destroys the web view, which is necessary, but nothing about its contents is kept first. The back/forward history goes with it. When the view is built again, initView ends in a plain loadPageData(), and onCreate receives savedInstanceState without reading any web history from it. A fragment returning from a back stack and one recreated by the system therefore both start over.

A concrete case helps. Say the configured link opens a list page, and the user taps through to an item page. On a pull today, the URL is getNavigatorPath(), the list page, so the item disappears under the user's finger. With the new lines, webView.getUrl() gives the item page, it is not empty, and that is what loadUrl and the hook receive.

The same user then goes to another screen and comes back, with the view destroyed in between. Today initView calls loadPageData() on a fresh web view and the list page loads, with no history behind it. With the new lines, onDestroyView has stored a history of list then item, restorePageState() hands it to the new web view, and the item page comes back with the list still behind it.

The obvious smaller fix is to remember only the last URL and load that. I decide against it because it restores the page but not the way back: the item would become the first entry, and going back could no longer reach the list. The web view already offers saveState and restoreState for this purpose, and a Bundle is what the fragment's saved state takes anyway. The platform contract for both methods is a null result on failure, which gives me a clean signal without inspecting the bundle.

Keeping the live web view across onDestroyView would be another option, and would avoid a reload entirely. It would also mean holding a view tied to an old context, undoing the deliberate detach and destroy. Saving the history and letting the page load again costs a request but keeps ownership simple.

So there is one new field, pageState, null when there is nothing to return to. capturePageState() fills it from the live web view, and does nothing when webView is null. That early return matters: a fragment on the back stack has no web view but can still be asked to save its state, and the history kept at teardown must be what gets written. If the capture fails or yields no history, the field becomes null, because returning to an older, stale page would be worse than opening the link.

The order in onDestroyView is important. The capture has to happen while the web view is still usable, so it goes first inside the existing null check, ahead of the removal from the parent. onSaveInstanceState also captures, since the system may save a fragment whose view is alive and then kill the process without any teardown. Each capture creates a new Bundle, so one already placed in outState is never changed afterwards.

In onCreate I assign pageState in both cases, not only when savedInstanceState is present. A fragment instance can be removed and added again, in which case onCreate runs on an object that still holds the history from its previous life. With a null savedInstanceState that is a fresh opening and should load the configured link, so the field has to be cleared there.

For the load itself I add resolveLoadUrl(), which prefers webView.getUrl() and falls back to getNavigatorPath() when that is empty. A fresh web view has no URL, so the first load still resolves to the configured link, and loadPageData needs no second variant. One consequence to accept is redirects: if the configured link redirects, a pull now reloads the address it ended on rather than going through the redirect again. That is how a browser refresh behaves and follows from refreshing what is on screen.

restorePageState() returns false when there is no state, when restoreState returns null, or when something throws, and initView then falls through to loadPageData(). The analytics hook is told about the restored page just as it is told about a loaded one. If the hook itself throws after a successful restore, the fallback loads the restored page's URL, so even that path does not throw the user back to the start. The restore stays after setWebViewClient, because the restored page's start and finish events need to reach the client just as those of a first load do.

Two things need checking on a device. The restored page should go through the same start and finish callbacks, so that the loading view is taken down; since restoring loads the current entry again, it probably does. The error handling in the client's base class should also leave the failing URL in place, because a pull after an error now relies on getUrl(). If it swapped in a blank page, the fallback would not catch that.

The size of the saved state is a tradeoff as well. The history travels in the fragment's saved instance state, which the platform limits, and a very long browsing session makes it larger. This is the use the web view's save method is designed for, and I would not invent a trimming rule without a reason. Callers need no change: the existing test creates the fragment with its no-argument constructor, and the new field starts as null without touching any Android class at construction.

Tests should pin down the choices rather than the web engine. With a mocked web view whose getUrl() is null, loading must use the configured link; with the item page as its URL, a pull must load the item. Restoring must skip loadPageData when restoreState returns a list and fall back when it returns null. I would also cover saving after onDestroyView, where the history captured at teardown must still reach outState, and a second onCreate with null saved state, after which the old history must be gone.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows a web page in a YitWebView inside a pull-to-refresh layout, with a
  * LoadingView covering the load and error states. onCreate reads the link, page identity and
- * refresh flag from the arguments and records the resolved URL. initView binds the views, makes a
- * pull reload the same URL, and installs a client that switches the loading view on page start and
- * finish and ends the refresh. onDestroyView detaches and destroys the web view.
+ * refresh flag from the arguments, picks up any saved web history and records the resolved URL.
+ * initView binds the views, makes a pull reload the page on screen, installs a client that switches
+ * the loading view on page start and finish and ends the refresh, and then restores the saved
+ * history or loads the link. onDestroyView keeps the web history, then detaches and destroys the
+ * web view. onSaveInstanceState stores that history for a recreated fragment.
  */
 package com.dorsavex.lib.browser.modules.x5web.fragment;
 
@@ -41,9 +43,72 @@
     private String pageIdentity = "WebViewFragment";
     private boolean enableRefresh = true;
 
+    private static final String STATE_WEB_PAGE = "STATE_WEB_PAGE";
+
+    /**
+     * The web view's back/forward history, kept while the view is gone. Null means there is no page
+     * to return to, so the configured link is loaded.
+     */
+    private Bundle pageState;
+
+    /**
+     * The page on screen, or the configured link while the web view has not loaded anything.
+     */
+    private String resolveLoadUrl() {
+        String currentUrl = webView.getUrl();
+        if (StringUtils.isEmpty(currentUrl)) {
+            return getNavigatorPath();
+        }
+        else {
+            return currentUrl;
+        }
+    }
+
+    private void capturePageState() {
+        // Without a web view, the history kept by onDestroyView or read in onCreate stays valid.
+        if (webView == null) {
+            return;
+        }
+
+        // A failed capture leaves null, because an older history would lead to a stale page.
+        pageState = null;
+        try {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                pageState = state;
+            }
+        }
+        catch (Exception e) {
+            Logger.error("WebViewFragment.capturePageState", e);
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore or the restore failed; the caller then has to
+     * load the page itself.
+     */
+    private boolean restorePageState() {
+        if (pageState == null) {
+            return false;
+        }
+
+        try {
+            if (webView.restoreState(pageState) == null) {
+                return false;
+            }
+            // The restored page is reported to the analytics JS hook like a loaded one.
+            JSHookAop.loadUrl(webView, resolveLoadUrl());
+            return true;
+        }
+        catch (Exception e) {
+            Logger.error("WebViewFragment.restorePageState", e);
+            return false;
+        }
+    }
+
     private void loadPageData() {
         try {
-            String url = getNavigatorPath();
+            String url = resolveLoadUrl();
             webView.loadUrl(url);
             // The analytics JS hook is told about the same URL right after the load starts.
             JSHookAop.loadUrl(webView, url);
@@ -81,13 +146,30 @@
             this.pageIdentity = bundle.getString("PARAM_PAGE_IDENTITY", "WebViewFragment");
             this.enableRefresh = bundle.getBoolean("PARAM_ENABLE_REFRESH", true);
         }
+        // Assigned in both cases, so an instance that is added again does not reopen its old page.
+        this.pageState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_PAGE)
+                : null;
         // This runs after the arguments are read, because getNavigatorPath depends on pageLink.
         setCurrentPageUrl(getNavigatorPath());
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        capturePageState();
+        if (pageState != null) {
+            outState.putBundle(STATE_WEB_PAGE, pageState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The history can only be read while the web view is still alive.
+            capturePageState();
+
             // The view is removed from its parent before destroy so the layout holds no destroyed
             // child.
             ViewParent parent = webView.getParent();
@@ -115,7 +197,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads the same resolved URL; the spinner is stopped in onPageFinished, not
+                // Reloads the page on screen; the spinner is stopped in onPageFinished, not
                 // here.
                 loadPageData();
             }
@@ -128,9 +210,11 @@
         webView.setWebName(pageIdentity);
         webView.setWebViewClient(webViewClient);
 
-        // Loaded only after the client is installed, so the first page's start and finish events
-        // reach it.
-        loadPageData();
+        // Restored or loaded only after the client is installed, so the first page's start and
+        // finish events reach it.
+        if (!restorePageState()) {
+            loadPageData();
+        }
     }
 
     private class LoadingWebViewClient extends ErrorAwareWebViewClient {
